The big widget keeps its registration only in the widget preferences, and that entry is written once, when the first instance is enabled. If the stored list ends up empty while a big widget is still on the home screen, every later broadcast is dropped. That happens, for example, after the app's data is wiped. Update broadcasts, purchase status updates and clicks then start no service, and the widget never refreshes again, because the system does not enable an existing widget a second time. Starting the service should work as long as this widget actually has instances placed.

Every path that reaches UpdateWidgetService goes through one of two methods. startSuitableService handles fetches, clicks, cancellations and the normal-state reset. startSuitableServiceForPay handles purchase status updates. Both are gated on the same condition, sharedPrefWidget.getWidgets().size() > 0. The only place in this receiver that puts the big layout into that list is onEnabled, which calls saveWidget(R.layout.widget_big_size, getClass().getName()). onDisabled takes it out again.

The weakness is that the gate trusts the stored list completely. The system calls onEnabled only when the first instance of the provider is placed. If the preferences lose their content while the widget stays on the home screen, for instance through a data wipe, nothing puts the entry back. The list stays empty for good. Every later ACTION_APPWIDGET_UPDATE still builds the "fetching_data" intent but never starts it, and purchase status updates are silently dropped. The widget freezes on whatever it last drew.

Take a concrete case. A big widget with id 42 sits on the home screen and the stored list is empty. A periodic update broadcast arrives. onReceive builds the intent through createUpdateIntent and calls startSuitableService. The size check gives 0 > 0, which is false, so no service starts. The same is true of every later update. Under the new lines the check first sees the empty list. It then asks AppWidgetManager for the ids of this provider and gets one id, 42. It writes the big layout back with the same saveWidget call onEnabled uses, finds one entry, and starts the "fetching_data" intent as a foreground service on O and later. From then on the list is non-empty, and later broadcasts pass the gate without asking the system again.

Calling saveWidget on every update from onUpdate would also repair the list. But I do not know for certain whether saveWidget ignores a second call for the same layout. deleteWidget takes only the layout, which suggests the store is probably keyed by layout, but that still has to be checked. So I only write when the list is empty, which cannot duplicate anything. The authoritative fact is whether the provider has instances, and AppWidgetManager.getAppWidgetIds with a ComponentName built from this class answers it directly. That needs the ComponentName import and nothing else new.

I put the check in one private helper. It returns true at once when the list already has entries, so the normal path costs nothing extra. Only when the list is empty does it query the system, re-register, and report whether the list now has entries. Both start methods replace their inline size check with a call to it. That way the purchase path and the fetch path cannot drift apart. Everything inside the two gates stays as it is: the intents, the actions, the extras and the choice between startForegroundService and startService.

The disable flow must not undo itself. onDisabled runs after the last instance is gone, so getAppWidgetIds for this provider returns an empty array from then on. The helper returns false without writing anything, and a removed widget is never brought back into the list. The disable broadcast itself is not in the switch in onReceive, so it never reaches the start methods anyway. A null array from the system is treated like an empty one.

There is one more behaviour to note. When the list holds only other entries, the helper returns true without adding the big layout, because it writes only to an empty list. The service then starts exactly as it does today. The header comment says services start only while the list holds a widget. It needs a sentence saying that an empty list is refilled while this widget still has instances, because onEnabled does not run again for them.

A test should cover four cases, with the preferences and AppWidgetManager stubbed. First, an empty list plus one placed instance on an update broadcast: expect saveWidget with the big layout and one service start with action "fetching_data". Second, an empty list plus no instances: expect no write and no start. Third, a non-empty list: expect getAppWidgetIds not consulted at all. Fourth, a purchase status update with an empty list but a placed widget: expect the "com.weldaZa.PAY_STATUS_FILTER" intent to start with "last_order" and "is_need_delete_order" set as before.

@@ -5,11 +5,14 @@
  * sends it. Purchase status updates instead get their own intent carrying the order as JSON.
  * Services start only while sharedPrefWidget lists at least one widget, as foreground services
  * from Android O on. Enabling and disabling the widget add and remove its layout in that list.
+ * An empty list is refilled with this layout while the widget still has instances on the home
+ * screen, since onEnabled does not run again for widgets that already exist.
  */
 package com.weldaZa.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -195,10 +198,26 @@
 
     }
 
+    // Refills an empty widget list with this layout while the provider still has instances on
+    // the home screen, so a wiped list does not block every start for widgets that onEnabled
+    // will not see again. After onDisabled no instance is left and nothing is written.
+    private boolean hasRegisteredWidgets(Context context) {
+        if (sharedPrefWidget.getWidgets().size() > 0) {
+            return true;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+        sharedPrefWidget.saveWidget(R.layout.widget_big_size, getClass().getName());
+        return sharedPrefWidget.getWidgets().size() > 0;
+    }
+
     private void startSuitableService(Context context) {
         // From Android O, a start from the background needs startForegroundService, and the
         // service must then call startForeground.
-        if (sharedPrefWidget.getWidgets().size() > 0) {
+        if (hasRegisteredWidgets(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intentFetchingData);
             } else {
@@ -226,7 +245,7 @@
     }
 
     private void startSuitableServiceForPay(Context context, boolean isNeedDeleteOrder, Order order) {
-        if (sharedPrefWidget.getWidgets().size() > 0) {
+        if (hasRegisteredWidgets(context)) {
             // Builds its own intent, leaving intentFetchingData untouched. The order is turned
             // back into JSON under "last_order".
             Intent intentService = new Intent(context, UpdateWidgetService.class);
